When the user comes back to the app after the cached app open ad has gone stale (or was never loaded), no ad is shown for that return. The fresh load starts in onStart, but onResume runs before it can finish, finds nothing to show, and the chance is lost until the next time the app comes back. This happens most often to users who return after a long absence, which is the case the ad is meant for. If the new ad loads within a few seconds of the return, it should be shown then. If it comes later, fails, or the user leaves again first, nothing should appear.

The lifecycle handling today is strictly one-shot. onStop stamps backgroundTimeMillis. onStart calls loadAd when isAdAvailable() is false. onResume asks shouldShowOnResume() and, if it agrees, calls showAd. showAd returns silently when isAdAvailable() is false. The comment in onStart already admits the gap: a stale or absent ad starts loading there, but it "is usually not ready in time for this resume". So the resumes that most deserve an ad get none. A user away for more than four hours has an expired ad by definition, because isAdExpired uses 4 * 3600 * 1000 ms. The same goes for a user whose previous ad was used and whose replacement load failed. The Ad_open_request event is still recorded, so these lost opportunities also show up as requests without a show.

What I want is for onResume to remember that it wanted an ad when it finds none ready but a load in flight. onAdLoaded should then honour that request, but only for a short time. If the ad arrives much later, the user is already busy in the app and a full-screen ad popping up would be worse than none. I pick 5000 ms as the wait. It lives in a named constant next to a second handler message that ends the wait.

I reuse the existing main-looper Handler for the timeout instead of comparing timestamps in onAdLoaded. The handler already exists, already runs on the same thread as the lifecycle callbacks and the load callback, and already uses message codes (what == 1 for the retry). A second code, 2, that clears the pending flag keeps all state changes on the main thread with no new synchronisation. With two codes in play, the bare literal 1 in the callback, in removeMessages and in sendEmptyMessageDelayed becomes hard to read. I give both codes named constants and turn the lambda into a switch. The retry behaviour is unchanged: code 1 still calls loadAd. Since the constants are static final ints, they are valid case labels.

The condition for waiting in onResume is shouldShowOnResume() true, isAdAvailable() false and isLoading true. onStart always runs right before onResume, so by then loadAd has either started a load or declined. It declines when ads are disabled, when a fresh ad is cached, or when a load is already running. So "not available and not loading" at resume time in practice means ads are disabled, and in that case nothing should wait. When the ad is available, onResume calls showAd exactly as before. Stats.onEvent("Ad_open_request") stays where it is and fires once per qualifying resume, whatever path follows. I adjust the comment above it to say the event is also recorded when the wait runs out.

A pending request has to be dropped in three situations. The first is onStop: a late ad must not appear after the user has left, and the next resume makes its own decision anyway. The second is onAdFailedToLoad: the earliest retry is retryCount * 10 * 1000 ms after the first failure, which is 10000 ms, already past the 5000 ms wait, so keeping the flag would be pointless. The third is the timeout message. A small cancel helper clears the flag and removes the timeout message, so each of these places is one call.

Honouring the request in onAdLoaded needs care because that callback already has a show path: the one-shot loading-screen show guarded by showOnLoadingScreen and Sugar.isInLoadingScreen(). Both must not fire on the same ad. I make the pending path an else branch and cancel the pending request inside the loading-screen branch. The ad shown on the loading screen then serves the waiting resume too, and the timeout message does not linger.

When the pending path does fire, I run shouldShowOnResume() again rather than calling showAd blindly. Up to five seconds have passed, and SugarActivity.instance may no longer be in the foreground, or Sugar.canShowOpenAd() may now say no. The background-interval check inside shouldShowOnResume passes again. backgroundTimeMillis has not moved, because any onStop would have cancelled the request, and the current time has only grown. showAd then applies its own checks, attaches fullScreenCallback and records Ad_open_show as usual. Dismissal still clears loadedAd and calls loadAd, so the cache refills as before.

Example one: the app went to the background at t, the cached ad is five hours old, and the user returns at t + 5 h. Today onStart sees isAdExpired() true and starts a load. onResume passes the 3000 ms check, showAd returns because isAdAvailable() is false, and the event Ad_open_request is recorded with no show. The ad loads perhaps two seconds later and simply sits in the cache. With the new lines, onResume sees isLoading true and records the pending request plus a 5000 ms timeout. onAdLoaded arrives at about 2000 ms, the loading-screen branch does not apply, the pending branch cancels the timeout, shouldShowOnResume() still holds, and the ad is shown. If the load had taken 6000 ms instead, the timeout would have cleared the flag at 5000 ms. onAdLoaded would then only cache the ad, which is exactly today's behaviour.

Example two is a cold start. backgroundTimeMillis is 0, so the first resume passes the interval check, and the constructor's load is usually still in flight. Today that resume shows nothing, and the ad can only appear through the loading-screen path. With the change, the first resume records a pending request. If the ad loads while the loading screen is up, the loading-screen branch shows it and cancels the request, so there is still exactly one show. If the loading screen is already gone, the pending branch shows it, provided this happens within 5000 ms. That matches the intent stated in the comment on backgroundTimeMillis, that the first resume always passes the check. It is a visible difference for callers, and I call it out in the task.

Another option the code suggests is to have onStart not load at all and let onResume block on a show. A third is to extend the ad lifetime so a stale ad is shown anyway. Neither fits. The first delays loading. The second would show ads older than the four hours the expiry check deliberately enforces. Another option is to lower the retry delay so a failed load can still meet the wait. That would change the backoff of 10, 20 and 30 s, which is a separate concern, so I leave it alone.

The public surface does not change. The constructor used by the mediation provider keeps its signature, and onStart, onResume and onStop keep their names. The generated lifecycle adapter calls those three methods, so it still compiles. No new imports are needed, since Handler and Looper are already imported. The class header comment, the onStart comment and the onResume comment describe the old one-shot behaviour, so I update them to mention the short wait.

A test should pin down several cases. A resume with a load in flight followed by onAdLoaded within the window shows once. The same load arriving after the window only caches. onStop during the wait leads to no show after the next load. A failed load cancels the wait and leaves the retry scheduling untouched. A load that completes on the loading screen with a pending request shows exactly once, and the ad unit sees one show call. With ads disabled, a resume records the request event and leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one AdMob app open ad cached for the whole process and shows it when the app
  * returns to the foreground. The constructor registers with the process lifecycle and starts a
- * load. onStop stamps the time the app went to the background, onStart reloads if the cache is
- * empty or stale, and onResume shows the cached ad when the app was away at least 3 seconds. The
- * load callback fills loadedAd and may show it once during the loading screen, and the full-screen
- * callback clears loadedAd after a dismissal or a show failure and loads the next one.
+ * load. onStop stamps the time the app went to the background and drops any waiting show, onStart
+ * reloads if the cache is empty or stale, and onResume shows the cached ad when the app was away
+ * at least 3 seconds. When no ad is ready at that resume but a load is in flight, the show waits
+ * up to 5 seconds for that load. The load callback fills loadedAd and may show it once during the
+ * loading screen or for a waiting resume, and the full-screen callback clears loadedAd after a
+ * dismissal or a show failure and loads the next one.
  */
 package com.teltano.ad;
 
@@ -28,6 +30,16 @@
 import com.teltano.sugar.SugarActivity;
 
 public class AdMobAppOpenAd implements LifecycleObserver {
+    /** Handler message that retries a failed load. */
+    private static final int MSG_RETRY_LOAD = 1;
+    /** Handler message that ends the wait of a resume that is still waiting for its ad. */
+    private static final int MSG_PENDING_SHOW_TIMEOUT = 2;
+    /**
+     * How long a resume waits for an in-flight load. An ad that arrives later is only cached, so
+     * it does not pop up after the user has started using the app.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 5000;
+
     private final Application application;
     private final String adUnitId;
     /**
@@ -52,18 +64,30 @@
      * limits retries to three.
      */
     private int retryCount = 0;
+    /**
+     * Set by onResume when it wanted to show an ad but the load started in onStart had not
+     * finished yet. onAdLoaded shows the ad for it; onStop, a failed load or the timeout clears it.
+     */
+    private boolean pendingShowOnResume = false;
 
     public AdMobAppOpenAd(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
-        // Message 1 is the delayed retry posted by onAdFailedToLoad; it runs on the main looper,
-        // so loadAd shares a thread with the lifecycle callbacks.
+        // Both messages run on the main looper, so loadAd and the waiting show share a thread
+        // with the lifecycle callbacks. MSG_RETRY_LOAD is the delayed retry posted by
+        // onAdFailedToLoad, and MSG_PENDING_SHOW_TIMEOUT ends a resume's wait for its ad.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 1) {
-                loadAd();
-                return true;
+            switch (msg.what) {
+                case MSG_RETRY_LOAD:
+                    loadAd();
+                    return true;
+                case MSG_PENDING_SHOW_TIMEOUT:
+                    log("pending show timed out");
+                    pendingShowOnResume = false;
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         });
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
@@ -73,9 +97,16 @@
     public void onResume() {
         log("onResume");
         if (shouldShowOnResume()) {
-            // The request event is recorded even when showAd returns early because the activity,
-            // the ad or the permission is missing.
-            showAd();
+            // The request event is recorded even when no ad is shown: showAd can return early
+            // because the activity or the permission is missing, and a waiting show can run out
+            // of time.
+            if (isAdAvailable()) {
+                showAd();
+            } else if (isLoading) {
+                // onStart has just started a load for the missing or stale ad; show it once it
+                // arrives, as long as it arrives soon enough.
+                requestShowWhenLoaded();
+            }
             Stats.onEvent("Ad_open_request");
         }
     }
@@ -83,8 +114,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         log("onStart");
-        // This runs before onResume, so a stale or absent ad starts loading here, though it is
-        // usually not ready in time for this resume.
+        // This runs before onResume, so a stale or absent ad starts loading here. It is usually
+        // not ready in time for this resume, so onResume waits a short time for it.
         if (!isAdAvailable()) loadAd();
     }
 
@@ -92,6 +123,8 @@
     public void onStop() {
         log("onStop");
         backgroundTimeMillis = System.currentTimeMillis();
+        // A late ad must not appear after the user has left; the next resume decides afresh.
+        cancelPendingShow();
     }
 
     private boolean isAdAvailable() {
@@ -137,7 +170,7 @@
         isLoading = true;
         // Cancels any pending retry message so a direct load and a scheduled retry do not run back
         // to back.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_LOAD);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -155,7 +188,11 @@
             // is not shown on the loading screen again.
             if (showOnLoadingScreen && Sugar.isInLoadingScreen()) {
                 showOnLoadingScreen = false;
+                // This ad also serves a waiting resume, so that resume must not show it again.
+                cancelPendingShow();
                 showAd();
+            } else if (pendingShowOnResume) {
+                showPendingAd();
             }
         }
 
@@ -163,11 +200,14 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
             log("onAdFailedToLoad:" + loadError);
             isLoading = false;
+            // Even the earliest retry comes 10 s later, past the wait of a resume, so a waiting
+            // resume gives up now.
+            cancelPendingShow();
             // The test uses the old count and the delay uses the new one. Failures 1, 2 and 3
             // retry after 10, 20 and 30 s; the fourth schedules nothing until a success resets the
             // count.
             if (retryCount++ < 3) {
-                handler.sendEmptyMessageDelayed(1, retryCount * 10 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryCount * 10 * 1000);
             }
         }
     };
@@ -222,6 +262,34 @@
         }
     }
 
+    /**
+     * Remembers that the current resume wants an ad and starts its timeout. If the load finishes
+     * before PENDING_SHOW_TIMEOUT_MILLIS, onAdLoaded shows the ad.
+     */
+    private void requestShowWhenLoaded() {
+        log("no ad ready on resume, wait for the load");
+        pendingShowOnResume = true;
+        handler.removeMessages(MSG_PENDING_SHOW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PENDING_SHOW_TIMEOUT, PENDING_SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingShow() {
+        pendingShowOnResume = false;
+        handler.removeMessages(MSG_PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Shows the ad that has just loaded for a resume that was waiting for it. The resume checks
+     * run again, since the activity may have left the foreground or lost its permission meanwhile.
+     */
+    private void showPendingAd() {
+        cancelPendingShow();
+        if (shouldShowOnResume()) {
+            log("show ad for waiting resume");
+            showAd();
+        }
+    }
+
     static void log(String msg) {
         logDebug(msg);
     }
